Clients can only reach a relation bean by its own id today. For "all relations of entity X" the only option is a home method that returns plain value objects, so a caller who then needs the beans (to remove a relation, or to work inside the container's transaction) has to look each one up again by id. Add a finder that gives the relations of one entity as entity keys in a data source. An entity with no relations should give an empty result, not an error. The existing home method and single finders should keep working as they do.

The bean has two finders today, ejbFindByPrimaryKey and ejbFindById. Both pass through the DAO's findById and into toPK, which turns the sentinel -1 into an ObjectNotFoundException. The only way to get at an entity's relations as a set is ejbHomeSelectByEntityId. It hands back whatever List the DAO's selectByEntityId returns, documented as the SepRelationVO of every relation. That is fine for read-only display. A caller who wants the relation beans themselves has to take each VO's id and call findById again, one container lookup per relation.

What is missing is a multi-object finder. The DAO already has the data it needs: selectByEntityId gives every relation row for the entity, and each VO carries its id through getId, which ejbCreate already uses to build its key. So the finder can be built entirely from calls the bean already makes. It asks the DAO for the entity's relations and turns each VO into a SepRelationPK with the same dataSource the caller passed in, because keys in this bean are always the pair of data source and id.

I could also add a new DAO method that returns bare ids, mirroring how findById returns a long. That would mean changing the DAO interface and every implementation behind DAOFactory, and this task touches only the bean. selectByEntityId loads somewhat more than ids, but the finder is a new entry point and does not replace anything. Reusing it keeps the query logic in one place.

For a multi-object finder, the empty case is the main semantic difference. The single finders throw ObjectNotFoundException when toPK sees -1. A collection finder should instead return an empty collection when nothing matches. So the new path must not go through toPK at all. It needs its own small helper that builds the key collection, with no sentinel handling. Take entity 7 in data source "jdbc/sep" with relation rows 3 and 9. The new finder returns keys ("jdbc/sep", 3) and ("jdbc/sep", 9). For an entity with no relations it returns an empty ArrayList. Compare ejbFindById("jdbc/sep", 42) when findById returns -1: that still throws "No SepRelation 42", exactly as now.

Errors follow the file's existing pattern. A SQLException from the DAO becomes an EJBException, the same as in ejbFindById and ejbHomeSelectByEntityId. A DAOException from the factory is already wrapped inside getDAO. I am leaving FinderException off the signature because nothing in the new path raises one. That is allowed for a finder and matches how the home method is declared.

The raw types Collection, List and Iterator match the file's style, since ejbHomeSelectByEntityId already returns a raw List. I will iterate with an explicit Iterator and cast each element to SepRelationVO, which is what the existing javadoc says the list holds. The imports need ArrayList, Collection and Iterator next to the existing List, in alphabetical order under java.util.

Two comments become inaccurate or incomplete. The header says the finders ask the DAO for an id and treat -1 as no row, which will no longer be true of every finder. I will reword it to separate the single-row finders from the new one and state the empty-collection rule. The javadoc on ejbHomeSelectByEntityId should also mention that the finder gives the same relations as beans, so readers know which one to pick.

Outside this class, the home interface probably needs a matching findByEntityId(String, long) returning Collection for clients to reach the finder. That declaration lives elsewhere and still has to be checked or added alongside. Without it the bean method compiles and does no harm, but it is not reachable through the home. Nothing existing changes: the other finders, the home method, ejbLoad and ejbRemove keep their signatures, messages and behaviour.

There is one edge case I cannot settle from here. If selectByEntityId can list the same relation twice, for example a relation from an entity to itself, the finder would return a duplicate key. The DAO probably returns each row once, and the finder simply mirrors what the home method already returns, so I am not adding deduplication.

A test should check three things. First, an entity with two relations yields exactly two keys, each with the requested data source and the VO ids. Second, an entity with none yields an empty collection and no exception. Third, a SQLException from the DAO surfaces as an EJBException. Alongside these, findById with a missing id should still throw ObjectNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Bean-managed entity bean over relation rows, keyed by a SepRelationPK of data source name and
  * id. Each database call goes to the SepRelationDAO that DAOFactory returns for the key's data
- * source. The finders ask the DAO for an id and treat -1 as no row. ejbLoad fills vo from the row,
- * ejbStore writes nothing, and ejbPassivate drops vo until the next load.
+ * source. The single-row finders ask the DAO for an id and treat -1 as no row; findByEntityId
+ * gives the keys of an entity's relations and an empty collection when it has none. ejbLoad fills
+ * vo from the row, ejbStore writes nothing, and ejbPassivate drops vo until the next load.
  */
 package com.norvono.seprelation;
 
@@ -10,6 +11,9 @@
 import com.norvono.dao.DAOFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -70,6 +74,21 @@
         return toPK(dataSource, found, "No SepRelation " + id);
     }
 
+    /**
+     * Finds every relation of the entity, so callers get the beans rather than only their values.
+     * An entity without relations gives an empty collection, not ObjectNotFoundException, as a
+     * finder returning many objects should.
+     */
+    public Collection ejbFindByEntityId(String dataSource, long entityId) {
+        List relations;
+        try {
+            relations = getDAO(dataSource).selectByEntityId(null, entityId);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+        return toPKs(dataSource, relations);
+    }
+
     private static SepRelationPK toPK(String dataSource, long id, String notFound) throws ObjectNotFoundException {
         // -1 is the not-found result: if findById returns -1 for id 42, the finder throws
         // ObjectNotFoundException "No SepRelation 42".
@@ -79,8 +98,20 @@
         return new SepRelationPK(dataSource, id);
     }
 
+    private static Collection toPKs(String dataSource, List relations) {
+        // Each SepRelationVO carries its row's id, so the key pairs it with the data source it was
+        // read from; no -1 check is needed because only existing rows are listed.
+        Collection pks = new ArrayList();
+        for (Iterator it = relations.iterator(); it.hasNext();) {
+            SepRelationVO relation = (SepRelationVO) it.next();
+            pks.add(new SepRelationPK(dataSource, relation.getId()));
+        }
+        return pks;
+    }
+
     /**
-     * Returns the SepRelationVO of every relation of the entity.
+     * Returns the SepRelationVO of every relation of the entity. ejbFindByEntityId gives the same
+     * relations as beans.
      */
     public List ejbHomeSelectByEntityId(String dataSource, long entityId) {
         try {
